The about screen shows the current app version, but nothing on it lets a user take that version with them. When someone writes to support or files feedback, they have to retype the label by hand, and mistakes are easy. We would like the version label itself to help. A long press on it should copy the bare version to the clipboard and confirm that with a short message. A plain tap should tell the user that a long press copies it. The four existing rows must keep behaving exactly as they do now.

Right now `initData` fills `tvCurVersion` by passing `APPUtils.getVersion(this, true)` into the `R.string.fb` format string. After that, nothing in the class touches the label again. The only interaction the screen offers is the `@OnClick` handler, which covers four ids: `a4a`, `a5i`, `a5u` and `a5t`. The version `TextView` is not among them, and nothing in this class registers a long-click on it either. So the one piece of information a user is most likely to be asked for can only be read off the screen and typed out again.

The need comes from how the screen is used. It is the about page, reached from the settings screen through a plain `startActivity` call. The version is therefore exactly what someone opens it to find. The label holds formatted text, probably a prefix around the version, so even selecting it would pick up extra words. The useful thing to copy is the raw value that `APPUtils.getVersion(this, true)` already returns, not the formatted label.

My first thought is to add `R.id.aee` to the `@OnClick` id list and handle it in `onViewClicked`. The comment above that method warns against this. It says the ids must match the ones the binding class gives listeners, and the listener wiring lives in `AboutActivity_ViewBinding`, which calls `target.onViewClicked(v)`. Adding an id to the annotation without changing that binding would quietly do nothing, and this change should stay inside this class. So I attach the listeners directly in `initData`. The header comment says the bound fields are set before `initData` runs, so `tvCurVersion` is already bound there. That leaves the four bound ids, the switch and the binding contract untouched.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in this class shows that the build targets a language level with lambdas, and anonymous classes work either way. The long-click listener returns `true` so the press is consumed. Registering a long-click listener also makes the view long-clickable. Registering the click listener makes it clickable, which is why a plain tap should do something visible rather than nothing. That is the reason for the hint toast on a tap.

The copying goes into one private method, `copyVersionToClipboard`. It reads the version again through the same `APPUtils.getVersion(this, true)` call that `initData` uses, so the label and the copied value always come from the same source. I wrap the result in `String.valueOf`, because the call is only used as a format argument and I do not want to rely on its exact return type. If the result is empty, the method shows a failure message instead of putting an empty clip on the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual systems, so that case gets the same failure message instead of a crash. Otherwise it sets a plain-text `ClipData` and shows a confirmation toast.

The user-facing texts are Chinese literals inline, in the same way `initData` already sets "隐私声明" directly. The toast and clip-label strings are constants at the top of the class, next to the bound fields. That keeps the three messages in one spot and keeps the methods short. The clip label "version" is never shown to the user, so it does not need translating.

Here is an example. Suppose `getVersion(this, true)` returns "2.4.1". Today the label shows the `R.string.fb` formatting of "2.4.1", and a long press on it does nothing. With the new lines the label looks exactly the same. A long press puts "2.4.1" on the clipboard and shows "版本号已复制", and a tap shows "长按可复制版本号". If the call returned an empty string, a long press would show "复制失败" and the clipboard would stay as it was.

Some things do not change. The title, the status bar colour, the `tvStatement` text chosen by the `App.downLoadUrl` check, and every branch of `onViewClicked` stay as they are. The new listeners are set after the label text, so the order of the visible setup does not change either. Callers only start the activity, and the binding only calls `onViewClicked`, so neither sees any difference.

The header comment describes the screen as sending taps on four views to the handler. That becomes incomplete once the version label reacts too, so I extend it to say that the version label handles its own tap and long press. The note above `onViewClicked` about the four ids is still accurate and stays as it is.

A test, probably a Robolectric one, should check three things. After a long click on `tvCurVersion`, the primary clip's text equals `APPUtils.getVersion(activity, true)` as a string. A plain click shows the hint toast and does not open any activity. Clicks on the `a4a`, `a5i`, `a5u` and `a5t` views still lead to the same destinations as before.

@@ -3,14 +3,19 @@
  * then sends taps on four views to the handler in this class. The view fields and click wiring
  * come from AboutActivity_ViewBinding, so they are set before initData runs. Each tap in
  * onViewClicked opens a web page, the app store, or NoPublicActivity, depending on the clicked
- * view's id.
+ * view's id. The version label wires its own listeners in initData: a tap shows a hint, and a
+ * long press copies the bare version to the clipboard.
  */
 package com.talrera.module.myinfo.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,11 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String VERSION_COPY_HINT = "长按可复制版本号";
+    private static final String VERSION_COPIED = "版本号已复制";
+    private static final String VERSION_COPY_FAILED = "复制失败";
+
     @BindView(R.id.aaz)
     NewTitleBar titleBar;
     @BindView(R.id.aee)
@@ -53,6 +63,20 @@
         // APPUtils.getVersion(this, true) gives the value placed into the R.string.fb format
         // string.
         tvCurVersion.setText(getString(R.string.fb, APPUtils.getVersion(this, true)));
+        // The version label is not one of the bound click ids, so its listeners are set here.
+        tvCurVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(AboutActivity.this, VERSION_COPY_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+        tvCurVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // TextUtils.equals returns false when App.downLoadUrl is null, so a null value shows the
         // R.string.t4 text.
         if (TextUtils.equals(App.downLoadUrl, "meizu.com")) {
@@ -87,4 +111,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the bare version (without the R.string.fb wording) so users can paste it into
+     * feedback or support messages.
+     */
+    private void copyVersionToClipboard() {
+        String version = String.valueOf(APPUtils.getVersion(this, true));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(version) || clipboard == null) {
+            Toast.makeText(this, VERSION_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(this, VERSION_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
